Several chat results answer the same two questions, but each in its own form. The unsent text arrives in three different results, and whether the chat forbids sending or calling is said once by a bare object and once by two flags. Code that wants either answer must know every such result by type, and a result added later is easily missed. Any chat result should be able to give both answers uniformly, tell "says nothing" apart from "empty" or "allowed", and let limits from two results be combined so that the stricter one wins. Existing results must still be built, matched and compared as today.

ChatResult is the type through which ChatInteractor reports, and ChatPresenter reduces each result into a ChatState. Two pieces of information cross this boundary in more than one form. The first is the text the user has not sent yet: InitialData carries it as the draft, SendingMessageError carries it as text that goes back to the text box, and DraftMessageChanged carries it as the changed draft. All three call the property text, but each declares it separately, so a value typed as ChatResult offers no way to read it.

The second is what the chat forbids. ChatDisabled is an object without a body, and only its comment says that nothing can be sent or called. ControlsAvailability says the same kind of thing with disableSendMessage and disableCallButton. A reader of the type cannot see that ChatDisabled is the strictest case of what those two flags express. Each consumer has to translate the comment into flags for itself, and nothing in the type helps if that translation goes wrong.

I want both answers on the base class, as open properties that default to null and that the relevant results override. unsentText is a nullable CharSequence, and chatLimits is a nullable ChatLimits, a small data class with isSendingDisabled and isCallingDisabled. Null means that the result says nothing on the subject. That default is right for results such as ScrollDown or Subcontract, which need no change at all.

The obvious alternative is a shared supertype, for example an intermediate sealed class or an interface for the three results with text. I avoid that because it changes the types the compiler infers. An if expression that yields two results of such a family would get a narrower common type than ChatResult, and in an invariant generic type such as an Rx stream that could stop a caller from compiling. A property on the base class leaves every supertype as it is, so matching with is and building by constructor both work as before.

The difference between null and an empty or false answer needs care. DraftMessageOptionalMapper passes an empty string when there is no draft, so DraftMessageChanged("") is a real report that the unsent text is gone. Today a consumer can learn this only by matching DraftMessageChanged and reading text. With the new property, unsentText gives "" for that result and null for MessageTooLong, which carries no text. A consumer must therefore test for null and not for emptiness, and the comment on unsentText says so.

The same distinction applies to limits. ControlsAvailability with both disable flags false yields ChatLimits(false, false), which states that the chat forbids neither action, while Subcontract yields null. I prefer one nullable object to two nullable Booleans, because two separate ones would allow a half-answered state that no result produces. The two display flags of ControlsAvailability stay out of ChatLimits, since they concern what is displayed and forbid nothing.

Two results about the same chat can disagree, so ChatLimits also gets a plus operator that forbids whatever either side forbids. Take ChatDisabled followed by ControlsAvailability with all four flags false. At present the first has no flags at all, and the second says false for both disable flags, so a consumer that simply keeps the latest flags would treat a read-only chat as open. With the new members, the first gives ChatLimits(true, true), the second gives ChatLimits(false, false), and their sum is ChatLimits(true, true) in either order. Whether ChatPresenter should combine them this way still has to be checked there. I only make the operation available and apply it nowhere by itself.

Some results look related but must stay null. CallAvailability depends on the call feature, and ActionsStateChanged depends on whether there is something to send, so neither states a limit of the chat itself. If they fed chatLimits, an empty text box could look like a chat in which sending is forbidden. I write this boundary into the comment on chatLimits, because a later maintainer would otherwise probably be tempted to override it in those two classes.

The overrides live in class bodies and not in primary constructors. For the data classes InitialData, SendingMessageError, ControlsAvailability and DraftMessageChanged this matters, because the generated equals, hashCode, toString, copy and component functions use only constructor properties and so stay exactly as they are. The overrides in those classes are getters over existing properties, which means they store nothing extra and cannot drift from text or from the disable flags. ChatDisabled is a singleton, so it can simply hold one ChatLimits value.

A test should pin the three results with text, including the empty draft, and check that unsentText returns the same text that was passed in. It should check chatLimits for ChatDisabled and for ControlsAvailability with only one flag set, because swapping the two flags is the likeliest mistake. It should also check that plus gives the same result in both orders, and that results such as ScrollDown, MessageTooLong and ActionsStateChanged return null for both properties. ChatPresenter can adopt the properties separately, since its present branches do not depend on them.

@@ -9,13 +9,44 @@
 sealed class ChatResult {
 
     /**
+     * The text the user has not sent yet, as this result gives it, or null when the result says
+     * nothing about it. An empty text is an answer too: nothing is left unsent.
+     */
+    open val unsentText: CharSequence?
+        get() = null
+
+    /**
+     * What the chat itself forbids, or null when the result says nothing about it. Results that
+     * follow something other than the chat stay null: CallAvailability follows the call feature,
+     * ActionsStateChanged follows what there is to send.
+     */
+    open val chatLimits: ChatLimits?
+        get() = null
+
+    /** Which of sending and calling a chat forbids; both are false when it forbids neither. */
+    data class ChatLimits(val isSendingDisabled: Boolean,
+                          val isCallingDisabled: Boolean) {
+
+        /**
+         * The limits of both, in either order: what one of them forbids stays forbidden, even if
+         * the other allows it.
+         */
+        operator fun plus(other: ChatLimits): ChatLimits = ChatLimits(
+                isSendingDisabled = isSendingDisabled || other.isSendingDisabled,
+                isCallingDisabled = isCallingDisabled || other.isCallingDisabled)
+    }
+
+    /**
      * The chat was opened: its draft [text], the number of messages that were unread when it
      * opened ([marker]) and the sticker packs the user gets.
      */
     data class InitialData(val isEnableToCopyMessage: Boolean,
                            val text: CharSequence,
                            val marker: Int,
-                           val stickerTypes: Set<StickersKeyboard.StickerType>) : ChatResult()
+                           val stickerTypes: Set<StickersKeyboard.StickerType>) : ChatResult() {
+        override val unsentText: CharSequence
+            get() = text
+    }
 
     /** A message was sent: the list goes to its end. */
     object ScrollDown : ChatResult()
@@ -55,19 +86,27 @@
     object SavingMediaSucceeded : ChatResult()
 
     /** [text] could not be sent (or was cut to the longest text that can be); it goes back to the text box. */
-    data class SendingMessageError(val text: CharSequence) : ChatResult()
+    data class SendingMessageError(val text: CharSequence) : ChatResult() {
+        override val unsentText: CharSequence
+            get() = text
+    }
 
     object CopyMessageEnabled : ChatResult()
 
     /** The chat is read-only: nothing can be sent or called from it. */
-    object ChatDisabled : ChatResult()
+    object ChatDisabled : ChatResult() {
+        override val chatLimits: ChatLimits = ChatLimits(isSendingDisabled = true, isCallingDisabled = true)
+    }
 
     data class Subcontract(val isSubcontract: Boolean) : ChatResult()
 
     data class ControlsAvailability(val disableSendMessage: Boolean,
                                     val disableCallButton: Boolean,
                                     val displayMusicPayment: Boolean,
-                                    val displayTuneInfo: Boolean) : ChatResult()
+                                    val displayTuneInfo: Boolean) : ChatResult() {
+        override val chatLimits: ChatLimits
+            get() = ChatLimits(isSendingDisabled = disableSendMessage, isCallingDisabled = disableCallButton)
+    }
 
     /** The first message that was unread when the chat opened, or null. */
     data class UnreadMessage(val message: MessageItem?) : ChatResult()
@@ -85,7 +124,11 @@
 
     data class ChatInteractionStateChanged(val chatInteractionState: ChatInteractionState) : ChatResult()
 
-    data class DraftMessageChanged(val text: CharSequence) : ChatResult()
+    /** The draft changed; [text] is empty when there is no draft. */
+    data class DraftMessageChanged(val text: CharSequence) : ChatResult() {
+        override val unsentText: CharSequence
+            get() = text
+    }
 
     /** The draft is longer than a message may be. */
     object MessageTooLong : ChatResult()
